Helpers can only be requested by type today, and every request produces a new one under a generated key. A layout description that calls a barrier or chain by name therefore cannot get the same helper back later, and going over it again piles up duplicates.

Callers should be able to request a helper by type and name and get the same one each time. They should also be able to look one up without creating it, and to free a name. Reusing a name with another type should yield null and leave the existing helper alone. Names starting with the generated-key prefix should be refused. Requests without a name must behave as now.

The present helper method takes only a type. It builds its key from the "__HELPER_KEY_" prefix, the value of helperCount before it is incremented, and a "__" suffix, then looks that key up in helperReferences. Because the counter moves on every call, the lookup finds nothing unless that key is already in the map. In practice each call gives a new node.

Take a fresh state where helperCount is 0. Calling helper(5) twice, meaning the same barrier-like thing both times, uses the keys "__HELPER_KEY_0__" and "__HELPER_KEY_1__". The caller ends up with two nodes in helperReferences and a counter of 2. Nothing it can pass says "the one I asked for before". It can keep the returned object itself, but then every part of the program that interprets the description has to share that bookkeeping.

This matters because a state outlives a single request. The layout measurer builds one ConstraintState, keeps it in a final field, and reads the references map directly by id. Ordinary nodes already suit that use, since reference returns the node for a key and creates it only on first use. Helpers lack the equivalent, although they live in a keyed map of their own.

I want the named form to sit beside the unnamed one, as helper(int type, String key). The unnamed call must stay as it is, because its callers probably want several helpers of the same type at once. The extra argument makes the two calls distinct, so existing calls still resolve to the same method. I use String because the key the present method gives the node is a String, and I can't assume the node's key field accepts anything wider.

An alternative is to rewind helperCount at some point, so that the nth request finds the nth helper again through the existing lookup. That ties identity to call order: putting one chain in front of the others would shift every later helper onto the wrong node. A name chosen by the caller survives reordering, so I prefer that.

Named helpers belong in helperReferences rather than in a map of their own. Since the references map is read from outside, the helper map is probably read that way too, and anything walking it should meet named helpers without learning about a second place. The creation code can then serve both forms. I keep its body and put it behind a private findOrCreateHelper that takes the type and the finished key.

Sharing one map brings a risk of collision. If a caller named a helper "__HELPER_KEY_3__" before the counter got to 3, the fourth unnamed request would find that node and hand it out as if it were new. I could make the unnamed call skip occupied keys, but that would change what it does when a key is already present. Refusing such names in the new call is simpler and leaves the old path alone. The prefix becomes a constant, so that the check and the key construction can't drift apart. The refusal is an IllegalArgumentException that includes the offending name.

The next question is what happens when a name comes back with a different type. Returning the existing node would give the caller a chain where it asked for a barrier, and a cast would then fail far from the cause. Replacing the node silently would orphan whatever still holds the first one. The class already has a convention for this: reference returns null when the key maps to another kind of entry, and it leaves that entry in place. I follow it, so helper(5, "edge") followed by helper(1, "edge") gives a node and then null, and the first node stays registered.

To detect the mismatch I need the type each helper was created with. The node's class alone is probably not enough, because more than one type can lead to the same class, and I don't want to depend on a field of the node I haven't checked. A private helperTypes map under the same keys records the raw type when the node is registered. The node itself is always looked up first. If other code empties helperReferences directly, a leftover type entry does no harm, because the next named request creates a node and overwrites it.

There is one odd case left, a node that other code has put into helperReferences itself under a plain name. It has no recorded type, so I can't confirm that it matches. The named request returns null for it instead of guessing, and the node can still be reached by plain lookup.

That plain lookup is findHelper, which returns the node for a key or null and creates nothing. A later part of a description that only mentions a chain by name shouldn't have to know its type, and it shouldn't bring the chain into being by a misspelling. It accepts generated keys as well, so a helper made without a name can be found through the key set on its node.

Because a mismatch is refused, a caller needs a deliberate way to turn a name over to another type. removeHelper drops both the node and its recorded type and returns the node, or null if there was none. It only makes the state forget the helper. Anything the node has already done to a layout stays done, and the comment says so. The counter isn't wound back either, so a removed generated key isn't handed out again by later unnamed calls.

With the new code, helper(5, "edge") twice on a fresh state returns the same object both times. helperReferences holds one entry under "edge", and helperCount is still 0. A following helper(5) takes "__HELPER_KEY_0__", exactly as it does today on a fresh state. The remarks on the counter and at the top of the class speak of every helper call using a generated key, so they need to be put right as well.

Tests should pin down that repeated named requests give the same instance and leave the counter unchanged, and that two different names of one type give two nodes. They should also cover the null on a type mismatch with the first node still found afterwards, a different type accepted once the name has been removed, the exception for a reserved name, and a lookup of an unknown name leaving helperReferences empty. One more should hold the old contract in place: two unnamed requests of the same type on a fresh state still give two nodes under the counter keys for 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a constraint layout description. Reference nodes live in a map keyed by
  * caller keys, with a root node stored under Integer 0; helper nodes live in a separate map under
- * keys built from a running counter. reference creates and registers a node the first time a key
- * is asked for, guideline attaches a guideline handle to a key's node, and helper creates a node
- * whose subclass depends on the type's ordinal. Pending items are queued by addPending, which also
+ * keys built from a running counter or under names chosen by the caller. reference creates and
+ * registers a node the first time a key is asked for, guideline attaches a guideline handle to a
+ * key's node, and helper creates a node whose subclass depends on the type's ordinal: a new one on
+ * every call without a name, and one per name otherwise. findHelper looks a helper up without
+ * creating it and removeHelper frees its key. Pending items are queued by addPending, which also
  * marks them changed.
  */
 package unnamed;
@@ -12,13 +14,25 @@
 import java.util.HashMap;
 
 public final class ConstraintState {
+    /**
+     * Start of every generated helper key. Names passed in by callers must not begin with it, so
+     * that a generated key never meets a named helper.
+     */
+    private static final String HELPER_KEY_PREFIX = "__HELPER_KEY_";
+
     public boolean valid = true;
     public final HashMap references = new HashMap<>();
     public final HashMap helperReferences = new HashMap<>();
+    /**
+     * Raw type each helper was created with, under the same key as in helperReferences. A helper
+     * with no entry here was put into helperReferences directly.
+     */
+    private final HashMap<String, Integer> helperTypes = new HashMap<>();
     public final HashMap tags = new HashMap<>();
     public final ReferenceNode parent = new ReferenceNode(this);
     /**
-     * Post-incremented on every helper call, so each call passes a new number into the helper key.
+     * Post-incremented on every helper call without a name, so each such call passes a new number
+     * into the helper key. Calls with a name leave it alone.
      */
     public int helperCount;
     public final ArrayList pendingItems;
@@ -54,6 +68,14 @@
     }
 
     /**
+     * Returns the helper registered under key, or null if there is none; never creates one. Both
+     * names and generated keys are accepted.
+     */
+    public final HelperNode findHelper(String key) {
+        return (HelperNode) this.helperReferences.get(key);
+    }
+
+    /**
      * Returns the node for key, creating and registering one on first use; if the key already maps
      * to a ReferenceBase that is not a ReferenceNode, it returns null and leaves that entry in
      * place.
@@ -99,11 +121,43 @@
         return (GuidelineHandle) node.facade;
     }
 
+    /**
+     * Returns a helper without a name, registered under a generated key.
+     */
     public final HelperNode helper(int type) {
-        // The key joins the "__HELPER_KEY_" prefix, the counter value before increment and a "__"
-        // suffix; because the counter moves on every call, the lookup below finds nothing unless
-        // that key is already in the map.
-        String key = StringUtils.build(new StringBuilder("__HELPER_KEY_"), this.helperCount++, "__");
+        // The key joins the helper prefix, the counter value before increment and a "__" suffix;
+        // because the counter moves on every call, the lookup in findOrCreateHelper finds nothing
+        // unless that key is already in the map.
+        String key = StringUtils.build(
+                new StringBuilder(HELPER_KEY_PREFIX), this.helperCount++, "__");
+        return findOrCreateHelper(type, key);
+    }
+
+    /**
+     * Returns the helper named key, creating it with the given type on first use. Asking again
+     * with the same type gives the same node; asking with another type gives null and leaves the
+     * existing node in place, as reference does for a key of another kind. A name that begins
+     * like a generated key throws.
+     */
+    public final HelperNode helper(int type, String key) {
+        if (key.startsWith(HELPER_KEY_PREFIX)) {
+            throw new IllegalArgumentException("Helper key is reserved: " + key);
+        }
+        if (findHelper(key) != null) {
+            // The raw types are compared because different types can share one node class.
+            Integer knownType = this.helperTypes.get(key);
+            if (knownType == null || knownType.intValue() != type) {
+                return null;
+            }
+        }
+        return findOrCreateHelper(type, key);
+    }
+
+    /**
+     * Looks key up in the helper map and creates and registers a node of the given type if it is
+     * missing. An existing node is returned whatever its type.
+     */
+    private HelperNode findOrCreateHelper(int type, String key) {
         HashMap helperReferences = this.helperReferences;
         HelperNode helperNode = (HelperNode) helperReferences.get(key);
         if (helperNode == null) {
@@ -146,7 +200,18 @@
             }
             helperNode.key = key;
             helperReferences.put(key, helperNode);
+            this.helperTypes.put(key, type);
         }
         return helperNode;
     }
+
+    /**
+     * Forgets the helper under key and returns it, or returns null if there is none. The name can
+     * then be used again with any type. Whatever the node has already done to a layout is not
+     * undone, and the counter does not go back.
+     */
+    public final HelperNode removeHelper(String key) {
+        this.helperTypes.remove(key);
+        return (HelperNode) this.helperReferences.remove(key);
+    }
 }
